In search mode, the display case screen can show the no-results state even though the search has found products. It decides between list and empty state once, when the request succeeds, so products that reach the list afterwards stay hidden. A failed request also replaces products that are already listed with the error state, and that error state never goes away.

The screen should show exactly one of results, no results or error, and keep that choice correct as products arrive. If a request fails while usable products are listed, they should stay and the failure should appear as a message.

Search mode gets its data through two separate channels. `viewModel.searchShopProducts` delivers a `PagedList`, which `onSearchResults` passes to `selectedItemAdapter.submitList`. `viewModel.searchResults` delivers the request state, which goes to `onSearchStateChanged`. Only the second handler touches `recyclerView`, `noResultsGroup` and `errorGroup`. The first one changes the adapter's contents and nothing else.

This split is the cause of the problem. On `Result.Success` the handler reads `selectedItemAdapter.currentList` at that moment and keeps only the entries whose `providerUUID` is not empty. If the list is null or the filtered list is empty, it hides the recycler view and shows the no-results group. That decision is only right when the products are already in the adapter, and nothing in these lines guarantees that order.

Take a response with three usable products that arrives while `currentList` is still null. Today `result.data.products.isEmpty()` is false, so the no-results group is hidden first. Then `displayedList` is null, so the recycler view is hidden and the no-results group comes back. When the three products are submitted a moment later, no visibility changes, and the user sees an empty state over a list that holds three items. It stays that way unless another success happens to arrive.

The failure branch has a related weakness. It always shows `errorGroup` and hides the list, whatever the adapter holds. Since the results are paged, a failure can probably also come from a request for a further page, and then the products the user is browsing and picking from disappear. In addition, neither the loading branch nor the success branch hides `errorGroup` again, and the failure branch does not hide `noResultsGroup`. Two states can therefore overlap.

I want one decision that takes both inputs and is repeated whenever either input changes. The fragment keeps the outcome of the latest request in `searchRequest`, and the adapter already keeps the products. `resolveSearchContent` turns these two into one of three `SearchContent` values, and `renderSearchContent` is the only place that applies the value to the three views. Each view is set explicitly on every call, so exclusivity follows from the structure and no branch has to remember to hide its neighbours.

The smallest alternative is to call the same check from `onSearchResults` as well, but that is not enough. A `PagedList` can grow after it has been submitted, without a second delivery through the LiveData, and `submitList` may compute its difference in the background, so `currentList` can still be the old one on the next line. An `AdapterDataObserver` hears about the contents once they have really changed. The fragment already uses this mechanism for `scrollToTopObserver`, so it fits here. I react to full changes, inserts, range changes and removals, because a placeholder being filled is reported as a range change.

The order of the rules matters. Any usable product means the list is shown, whatever the request did. Without one, a failed request means the error state and an empty response means the no-results state. If the adapter holds products but none has a `providerUUID`, the result is also no results, which keeps the present rule that such items do not count. In every other case the list area stays up, because products are still expected.

That last rule changes what the user sees between a non-empty response and the arrival of its products. Running the earlier example through the new code, the success records `EXPECTING_PRODUCTS`, the adapter is empty, and the outcome is `RESULTS`: a blank list area. The insert notification for the three products then gives `RESULTS` again. The no-results group never flashes up. I prefer a short blank area to a claim that turns out to be false.

For a failure, suppose ten usable products are listed when a `Result.Failure` arrives. Today the list is hidden and the error group covers the screen. With the new rules the outcome is `RESULTS`, the ten products stay, and `showMessage` reports the throwable's message so that the failure is not silent. If the adapter is empty, the same failure gives `ERROR` and looks as it does today, with no extra message.

After a failure the handler calls `viewModel.resetSearchResults()`, and I expect this to deliver a null state to the same observer. The present code ignores null, and the new code must do the same: it returns before it touches `searchRequest`. Otherwise the reset would wipe out the error state that was just recorded. I also record `FAILED` before calling the reset, so the result does not depend on whether the null arrives immediately or later.

The `try` block that prints a stack trace can go. The only likely source of an exception there is a null entry in the paged list, since `filter` dereferences every element. `resolveSearchContent` accepts null entries, treats them as not loaded yet and skips them. Whether placeholders are actually enabled for this list still has to be checked, but the decision is correct in both cases.

The lifecycle needs some care. The adapter outlives the view, as the unregistering of `scrollToTopObserver` in `onDestroyView` already implies, so the new observer has to be removed there too. It is registered only in search mode and unregistering an unknown observer throws, so the removal depends on the same `isSearch()` check. `observeSearchContent` also resets `searchRequest` for each new view, because a failure from a previous view should not decide the first picture of the next one.

Callers are not affected. `SearchFragment` creates the fragment and passes its arguments, and `DisplayCaseItemExpandedFragment` builds an `OpenedItemResult`; the constructor, the arguments and that class stay as they are. The new enums and the decision function are internal, so the public surface does not grow, while a unit test in the same module can still reach them.

The decision function is free of views, so tests can pin it directly. A null or empty list should give `RESULTS` while products are expected, `NO_RESULTS` after an empty response and `ERROR` after a failure. One usable product should give `RESULTS` for all three request outcomes. A list whose only product has an empty `providerUUID` should give `NO_RESULTS` while products are expected, and a list of nulls alone should not. A fragment test should cover the order that breaks today: success first, products second.

@@ -6,7 +6,8 @@
  * picked. A 20-item limit combines the picked items with a "shopSize" value kept in a back stack
  * entry's savedStateHandle: saveShopSize writes it and shopSize reads it. Removals go from
  * confirmRemoveItem to deleteItem to selectedItemObserver, and picks made on the expanded item
- * screen return through the EXTRA_OPENED_ITEM_RESULT key.
+ * screen return through the EXTRA_OPENED_ITEM_RESULT key. Search mode shows one of the results list,
+ * the no-results group and the error group at a time; resolveSearchContent decides which.
  */
 package social.tsu.android.ui.displaycase
 
@@ -169,6 +170,27 @@
    */
   private var scrollToTopObserver: RecyclerView.AdapterDataObserver? = null
 
+  /**
+   * Outcome of the latest search request; together with the adapter's contents it decides what the
+   * search content area shows.
+   */
+  private var searchRequest = SearchRequest.EXPECTING_PRODUCTS
+
+  /**
+   * Products reach selectedItemAdapter separately from the request state, so every change of its
+   * contents re-evaluates what is shown. Registered only in search mode.
+   */
+  private val searchContentObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() = renderSearchContent()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = renderSearchContent()
+
+    // A placeholder that gets its product is reported as a changed range.
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = renderSearchContent()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = renderSearchContent()
+  }
+
   private val shopSize: Int
     get() {
       // Reads from the back stack entry of displayCaseFragment; getBackStackEntry throws if that
@@ -498,7 +520,6 @@
       searchTitle.show()
       searchTitle?.text = searchViewModel.query
       doneButton.show()
-      recyclerView.show()
       this.view?.findViewById<View>(ViewIds.menuButton).hide()
       shopImage.hide()
       addItemsButton.hide()
@@ -512,15 +533,7 @@
         onAddItemToggled(hasSelections)
       }
 
-      // Search results are paged into selectedItemAdapter, while searchResults reports the request
-      // state used to choose between the list, the empty state and the error state.
-      viewModel.searchShopProducts(searchViewModel.query).observe(viewLifecycleOwner) { items ->
-        onSearchResults(items)
-      }
-
-      viewModel.searchResults.observe(viewLifecycleOwner) { result ->
-        onSearchStateChanged(result)
-      }
+      observeSearchContent()
 
       viewModel.removeStatus.observe(viewLifecycleOwner) { removeSuccessful ->
         onSaveCompleted(removeSuccessful)
@@ -534,6 +547,9 @@
     // away.
     scrollToTopObserver?.let { displayCaseAdapter.unregisterAdapterDataObserver(it) }
     scrollToTopObserver = null
+    if (searchViewModel.isSearch()) {
+      selectedItemAdapter.unregisterAdapterDataObserver(searchContentObserver)
+    }
     super.onDestroyView()
   }
 
@@ -663,45 +679,76 @@
     }
   }
 
+  /**
+   * Search results are paged into selectedItemAdapter, while searchResults reports the request
+   * state. Either may arrive first, so both lead to renderSearchContent. The request state starts
+   * afresh for each view, so an earlier failure is not carried over.
+   */
+  private fun observeSearchContent() {
+    searchRequest = SearchRequest.EXPECTING_PRODUCTS
+    selectedItemAdapter.registerAdapterDataObserver(searchContentObserver)
+    renderSearchContent()
+
+    viewModel.searchShopProducts(searchViewModel.query).observe(viewLifecycleOwner) { items ->
+      onSearchResults(items)
+    }
+
+    viewModel.searchResults.observe(viewLifecycleOwner) { result ->
+      onSearchStateChanged(result)
+    }
+  }
+
+  /**
+   * Only hands the products over; searchContentObserver reacts once the adapter has taken them.
+   */
   private fun onSearchResults(products: PagedList<DisplayCaseItem>?) {
     selectedItemAdapter.submitList(products)
   }
 
   /**
-   * Loading shows the progress bar. Success first sets the no-results group from the response,
-   * then sets it again from what the adapter actually holds: a null list, or no items with a
-   * non-empty providerUUID, hides the list and shows the no-results group. Failure clears the
-   * stored result and shows the error group.
+   * Records the outcome of the request and re-evaluates the content area. Failure clears the
+   * stored result; if usable products are already listed they stay and the failure is reported in
+   * a message instead of the error group.
    */
   private fun onSearchStateChanged(result: Result<DisplayCaseSearchResponse>?) {
-    if (result is Result.Loading) {
-      view?.findViewById<View>(ViewIds.progressBar)?.show()
-    } else if (result is Result.Success) {
-      if (result.data.products.isEmpty()) {
-        noResultsGroup.show()
-      } else {
-        noResultsGroup.hide()
-      }
-      view?.findViewById<View>(ViewIds.progressBar)?.hide()
-      try {
-        val displayedList =
-          selectedItemAdapter.currentList?.filter { it.providerUUID.isNotEmpty() }
-        if (displayedList == null || displayedList.isEmpty()) {
-          recyclerView?.hide()
-          noResultsGroup?.show()
+    when (result) {
+      is Result.Loading -> {
+        view?.findViewById<View>(ViewIds.progressBar)?.show()
+        searchRequest = SearchRequest.EXPECTING_PRODUCTS
+      }
+      is Result.Success -> {
+        view?.findViewById<View>(ViewIds.progressBar)?.hide()
+        searchRequest = if (result.data.products.isEmpty()) {
+          SearchRequest.NO_PRODUCTS
         } else {
-          recyclerView?.show()
-          noResultsGroup.hide()
+          SearchRequest.EXPECTING_PRODUCTS
         }
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
-    } else if (result is Result.Failure) {
-      view?.findViewById<View>(ViewIds.progressBar)?.hide()
-      viewModel.resetSearchResults()
-      errorGroup.show()
-      recyclerView.hide()
-    }
+      }
+      is Result.Failure -> {
+        view?.findViewById<View>(ViewIds.progressBar)?.hide()
+        searchRequest = SearchRequest.FAILED
+        viewModel.resetSearchResults()
+        if (currentSearchContent() != SearchContent.ERROR) {
+          showMessage(result.throwable.message)
+        }
+      }
+      // A cleared result says nothing new, so the recorded outcome stays.
+      else -> return
+    }
+    renderSearchContent()
+  }
+
+  private fun currentSearchContent(): SearchContent =
+    resolveSearchContent(searchRequest, selectedItemAdapter.currentList)
+
+  /**
+   * The only place that switches the three search views, so exactly one of them is visible.
+   */
+  private fun renderSearchContent() {
+    val content = currentSearchContent()
+    if (content == SearchContent.RESULTS) recyclerView.show() else recyclerView.hide()
+    if (content == SearchContent.NO_RESULTS) noResultsGroup.show() else noResultsGroup.hide()
+    if (content == SearchContent.ERROR) errorGroup.show() else errorGroup.hide()
   }
 
   private fun onSaveCompleted(removeSuccessful: Boolean?) {
@@ -995,6 +1042,25 @@
   }
 
   /**
+   * EXPECTING_PRODUCTS covers a request that is still loading as well as one that returned products
+   * which may not have reached the adapter yet.
+   */
+  internal enum class SearchRequest {
+    EXPECTING_PRODUCTS,
+    NO_PRODUCTS,
+    FAILED
+  }
+
+  /**
+   * What the content area shows in search mode.
+   */
+  internal enum class SearchContent {
+    RESULTS,
+    NO_RESULTS,
+    ERROR
+  }
+
+  /**
    * Carries a product and its picked state between the expanded item screen and this fragment
    * through the savedStateHandle.
    */
@@ -1032,5 +1098,24 @@
      * The savedStateHandle key that the result observer in onViewCreated reads and removes.
      */
     private const val EXTRA_OPENED_ITEM_RESULT = "RESULT_OPENED_ITEM"
+
+    /**
+     * Usable products, those with a providerUUID, always win over the request outcome. Null
+     * entries are placeholders that have not loaded and count as nothing.
+     */
+    internal fun resolveSearchContent(
+      request: SearchRequest,
+      products: List<DisplayCaseItem?>?
+    ): SearchContent {
+      val items = products.orEmpty()
+      return when {
+        items.any { !it?.providerUUID.isNullOrEmpty() } -> SearchContent.RESULTS
+        request == SearchRequest.FAILED -> SearchContent.ERROR
+        request == SearchRequest.NO_PRODUCTS -> SearchContent.NO_RESULTS
+        // Products have arrived, but none of them is usable.
+        items.any { it != null } -> SearchContent.NO_RESULTS
+        else -> SearchContent.RESULTS
+      }
+    }
   }
 }
